The holiday warning list always shows every record it is given, so on a long list the user must scroll to find one car, unit or holiday. HolidayListAdapter should offer setKeyword(String), which narrows the list to rows whose displayed unit, car number or holiday name contains the keyword, ignoring case and surrounding spaces. The first match in each of those fields should appear in bold. Positions must refer to the rows on show, and notifyDataSetChanged must bring the narrowed rows up to date with the caller's list. With a null or blank keyword, everything stays as it is today.

The adapter is a direct window onto the caller's list. getCount returns holidays.size(), or 0 for a null list, and getBean indexes straight into holidays. Nothing sits between the data and the rows, so the only way to show fewer records is for the caller to take them out of its own list. For a list of warnings that people consult to find one car or one unit, that is an awkward gap.

Narrowing could be left to the screen that owns the list, but the field comment argues against it. The list is held by reference, and the caller's later changes to it are what the adapter reads. A caller that wanted to filter would have to empty and refill that same list while keeping a full copy elsewhere, and any code that adds records would have to know which of the two to touch. The adapter already knows which fields a row shows, so it is the better home for this.

I keep holidays untouched and add a second list, matches, which exists only while a keyword is set. A small getRows method returns matches when it is non-null and holidays otherwise, and both getCount and getBean go through it. With no keyword, getRows hands back the very same list object as before, so the live view of the caller's data is preserved, and so are the null result for a null or empty list and the exception from List.get for a bad index.

It matters that getBean and getCount move together. HolidayFragment builds the adapter from its dataList and asks adapter.getBean(position) for a record, probably when a row is tapped. If only the drawing were filtered, that call would return the record at the same position of the full list, which would be the wrong one. Going through getRows means a position always refers to the row on show.

Since matches is a separate list, it can go stale when the caller adds or removes records. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matches again before passing the notification on. setKeyword then only has to store the keyword and call the same method. This has a useful side effect: while a keyword is set, the row count changes only together with a notification, which is what a ListView expects of its adapter.

The platform's Filterable interface was the other candidate. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller may be changing on the main thread. Avoiding that would need a copy or a lock, plus care about results arriving after the data has moved on. The comparison is a short scan over three brief strings per record, so doing it directly on the main thread is simpler and probably cheap enough for a list of this kind.

For matching I compare against the text that the row displays, that is, the result of StringDefaults.orDash for the unit, the car number and the holiday name. Matching what is visible means a user never sees a row selected by text that is not on screen. The consequence is that a keyword equal to whatever placeholder orDash supplies will find the rows where one of these fields is missing, which seems reasonable. Times, durations and addresses stay out, because short digits would match them almost everywhere.

Case is ignored by way of regionMatches, tried at each start position, rather than by lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string would not fit the displayed one. That index is needed a second time, because the first match in each of the three fields is set in bold so that the user can see why the row is there. The highlight method returns the text unchanged when there is no keyword or no match in that field.

Take three records with car numbers A12345, B20817 and C30A12, all with the unit Depot and the holiday Spring Festival. Today getCount gives 3 and getBean(1) gives the record for B20817, and there is nothing to call that would change this. After setKeyword(" a12 ") the stored keyword is a12, getCount gives 2 and getBean(1) gives the record for C30A12. In the first row characters 0 to 3 are bold, and in the second characters 3 to 6.

Now take the same records and setKeyword("   "). The trimmed text is empty, so the keyword becomes null, matches becomes null, and getCount is back to 3 with getBean(1) returning B20817. Passing null does the same. With a keyword that matches nothing, matches is an empty list rather than null, so getCount is 0 and getBean returns null instead of falling back to the full list.

Two smaller cases remain. A null list combined with a keyword produces an empty matches list, so the count is still 0. A null element inside the list takes up a row today, and getView skips the text for it; while a keyword is set such an element is left out, because it has no text that could match. The comments on the list field and in getBean also need new wording, since what they say about which list is read holds only while no keyword is set.

Tests should pin down the example above, including getBean on the narrowed positions, and the return to the full list after a blank keyword. They should also add a matching record to the caller's list with a keyword set, and check that the count grows after notifyDataSetChanged. One more should confirm that without a keyword a record added to the list is counted even before any notification, since that is how the adapter behaves now.

@@ -3,10 +3,17 @@
  * a recycled row with its tagged ViewHolder, or it inflates the layout and tags a new holder. It
  * then copies the bean at that position into the holder. For a null list, getCount returns 0 and
  * getBean returns null, and getView then leaves the row's text as it was.
+ *
+ * setKeyword narrows the rows to the beans whose unit, car number or holiday name contains a
+ * keyword, and getView sets the matching text in bold. Positions always refer to the rows on show.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.personalcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +39,13 @@
     private Context context;
     /**
      * Held by reference, so later changes the caller makes to this list are what getCount and
-     * getView read.
+     * getView read. While a keyword is set they read the matches instead.
      */
     private List<HolidayBean> holidays;
+    /** Trimmed keyword, or null while every row is shown. */
+    private String keyword;
+    /** Beans that match the keyword, in list order, or null while no keyword is set. */
+    private List<HolidayBean> matches;
 
     public HolidayListAdapter(Context context, List<HolidayBean> holidays) {
         this.context = context;
@@ -42,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return holidays != null ? holidays.size() : 0;
+        List<HolidayBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -51,9 +64,73 @@
     }
 
     public HolidayBean getBean(int i) {
-        // Null comes back only for a null or empty list; an out-of-range index on a non-empty list
-        // throws from List.get.
-        return holidays != null && !holidays.isEmpty() ? holidays.get(i) : null;
+        // Null comes back for a null list or when there are no rows to show; an out-of-range index
+        // on a non-empty list throws from List.get.
+        List<HolidayBean> rows = getRows();
+        return rows != null && !rows.isEmpty() ? rows.get(i) : null;
+    }
+
+    private List<HolidayBean> getRows() {
+        return matches != null ? matches : holidays;
+    }
+
+    /**
+     * Shows only the rows whose unit, car number or holiday name contains the keyword, ignoring
+     * case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        matches = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HolidayBean> findMatches() {
+        List<HolidayBean> found = new ArrayList<>();
+        if (holidays != null) {
+            for (HolidayBean bean : holidays) {
+                if (bean != null && isMatch(bean)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(HolidayBean bean) {
+        return indexOfKeyword(StringDefaults.orDash(bean.getOrganName())) >= 0
+                || indexOfKeyword(StringDefaults.orDash(bean.getCarNo())) >= 0
+                || indexOfKeyword(StringDefaults.orDash(bean.getHolidayName())) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence shown) {
+        if (keyword == null || shown == null) {
+            return -1;
+        }
+        String text = shown.toString();
+        for (int at = 0; at + keyword.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence shown) {
+        int start = indexOfKeyword(shown);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -77,10 +154,10 @@
 
         HolidayBean bean = getBean(i);
         if(bean != null) {
-            holder.mUnitShowTv.setText(StringDefaults.orDash(bean.getOrganName()));
-            holder.mCarNoTv.setText(StringDefaults.orDash(bean.getCarNo()));
+            holder.mUnitShowTv.setText(highlight(StringDefaults.orDash(bean.getOrganName())));
+            holder.mCarNoTv.setText(highlight(StringDefaults.orDash(bean.getCarNo())));
             holder.mUsageShowTv.setText(StringDefaults.orDash(bean.getCarSign()));
-            holder.mHolidayNameShowTv.setText(StringDefaults.orDash(bean.getHolidayName()));
+            holder.mHolidayNameShowTv.setText(highlight(StringDefaults.orDash(bean.getHolidayName())));
             // The bean's start time, duration and start address fill the warning-time, duration
             // and sites fields.
             holder.mWarningTimeShowTv.setText(StringDefaults.orDash(bean.getBeginTime()));
